A login reset stops at the first step that throws. If the logout fails, for example, the saved callsign, password, phone and login code and the push messages all stay as they were, and the user gets an error after a reset that has done almost nothing. Please make it possible to choose, when the transformer is constructed, that the remaining steps still run after a failure. The outcome must still be an error that carries the first exception, with any later ones attached to it. A reset cancelled by a newer request must not carry on. Existing construction and default behaviour must stay as they are.

Today the reset is seven plain calls in a row inside the `flow` builder: `cancelTimer`, `logout`, `setCallsign`, `save` on the password, `savePhone`, `save` on the login code, and `clearMessages`. Nothing stands between them, so an exception from any call leaves the builder at once, and every call after it is skipped. The comment above the calls says exactly this, so the behaviour is deliberate. However, it is the only behaviour on offer.

The position of `logout` makes this awkward. It is the second call, and it is probably the one most likely to fail, because it may depend on a connection. None of the five calls after it uses its result, so nothing in this sequence requires them to wait for a successful logout. An integrator who prefers to clear as much as possible has no way to ask for that, and sending the reset again fails at the same place for as long as the cause persists.

I want this as a constructor option that is off by default, because stopping early is also a defensible choice and existing users may rely on it. `DaggerProfileComponent` is Java and has a method that returns this class, so it presumably calls the constructor with the seven providers. A Kotlin default value alone does not help a Java caller. I therefore put `@JvmOverloads` on the constructor, which keeps the seven-argument form available, and I add `continueAfterFailure` as the last parameter.

For the mechanism, I could wrap each call in its own `try`, but that would repeat the same handling seven times. Instead I hold the calls in a list, `resetSteps`, in the same order as now, and let one private function, `runResetSteps`, walk through it. The element type is `suspend () -> Unit` because the calls currently sit in a suspending lambda and some of them may be suspending functions. The collaborators are still read through the delegated properties when a step runs, because the list holds only lambdas.

Take a reset in which `logout` throws an `IOException` and everything else works. Under the present lines the timer is cancelled, the exception reaches `catch`, and the other five calls never happen. With the option off, the new lines do the same, because `runResetSteps` rethrows immediately. With the option on, the five remaining steps run, and then the same `IOException` is thrown, so it takes the same path into `catch`. `ResetLoginSuccess` is emitted in neither case, because that `emit` comes after the function has returned normally.

Now suppose that `savePhone` also throws, this time an `IllegalStateException`. Under the present lines it is never reached. With the option on, the `IOException` is still the one thrown at the end, and the `IllegalStateException` is attached to it as a suppressed exception. I choose the first failure because it is the one reported today, and suppressed exceptions keep the rest without changing the result type. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two steps could rethrow one shared instance, so I compare references before attaching.

Cancellation needs the most care. A newer reset request cancels the running one, and a suspending step then fails with a `CancellationException`, which is an `Exception`. If I simply recorded it, the superseded reset would go on clearing data ahead of its replacement. So after a failure I call `ensureActive` on the coroutine context, which throws if this reset has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one step also has that type while the reset itself is still active. Such a timeout should count as an ordinary step failure.

I catch `Exception` and not `Throwable`, which matches the `cause is Exception` check in `catch`. An `Error` therefore ends the run immediately even with the option on, and that seems right, since continuing after something like an `OutOfMemoryError` has little value. The header comment speaks of an exception interrupting the sequence, which is no longer always true, so I reword it, and the comments around the calls move along with them.

Tests should pin down the default first: when `logout` throws, no later collaborator is called and the result is an error with that exception. With the option on, the same failure should still reach all five later collaborators in order and give the same error. Further cases are two failures with the second one suppressed, one exception instance thrown by two steps, and a second request that arrives while `logout` is suspended, after which the first run must perform no more steps.

@@ -2,8 +2,9 @@
  * Turns a stream of profile commands into result messages, acting only on login-reset requests.
  * Each reset runs a fixed sequence against seven injected collaborators: stop a timer, log out,
  * wipe the saved callsign, password, phone and login code, and clear push messages. The sequence
- * ends in a success result or, if an exception interrupts it, an error result carrying that
- * exception. A newer reset request cancels one still running.
+ * ends in a success result or, if a step throws an exception, an error result carrying that
+ * exception. By default a failed step skips the ones after it; optionally they still run and the
+ * error is reported at the end. A newer reset request cancels one still running.
  */
 package app.profile
 
@@ -17,6 +18,8 @@
 import app.timer2.TimerInfo
 import auth.login.LoginCodeSaver
 import javax.inject.Provider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -25,14 +28,15 @@
 import kotlinx.coroutines.flow.transformLatest
 import phone.store.PhoneSaver
 
-class CommandFlowTransformer(
+class CommandFlowTransformer @JvmOverloads constructor(
     private val countDownControllerProvider: Provider<TimerScheduler>,
     private val driverInteractorProvider: Provider<CarsInteractor>,
     private val setCallsignProvider: Provider<SaveCallsign>,
     private val setPasswordProvider: Provider<SaveLastPassword>,
     private val setPhoneProvider: Provider<PhoneSaver>,
     private val setLoginCodeProvider: Provider<LoginCodeSaver>,
-    private val pushMessageInteractorProvider: Provider<PushMessageProcessor>
+    private val pushMessageInteractorProvider: Provider<PushMessageProcessor>,
+    private val continueAfterFailure: Boolean = false
 ) : CommandTransformer<ContactAction, ProfileMessage.Result> {
 
     private val countDownController by countDownControllerProvider
@@ -42,6 +46,42 @@
     private val setPhone by setPhoneProvider
     private val setLoginCode by setLoginCodeProvider
     private val pushMessageInteractor by pushMessageInteractorProvider
+
+    private val resetSteps = listOf<suspend () -> Unit>(
+        { countDownController.cancelTimer(TimerInfo.TimerCode.AutoChangeCity.INSTANCE) },
+        { driverInteractor.logout() },
+        { setCallsign.setCallsign(null) },
+        { setPassword.save(null) },
+        { setPhone.savePhone(null) },
+        { setLoginCode.save(null) },
+        { pushMessageInteractor.clearMessages() }
+    )
+
+    /**
+     * Runs [resetSteps] in order. By default the first exception ends the run. With
+     * [continueAfterFailure] the remaining steps still run, and the first exception is thrown
+     * afterwards with any later ones attached as suppressed.
+     */
+    private suspend fun runResetSteps() {
+        var firstFailure: Exception? = null
+        for (step in resetSteps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                if (!continueAfterFailure) throw failure
+                // A reset cancelled by a newer request must stop here.
+                coroutineContext.ensureActive()
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // addSuppressed rejects the exception it is called on.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     /**
      * Commands of any other ContactAction type are dropped and give no output; transformLatest
@@ -54,16 +94,8 @@
                 emitAll(
                     // Clears the stored login data, then reports success; exceptions are reported as an error result.
                     flow {
-                        // Steps run in order; if one throws, the later ones are skipped and their
-                        // stored values stay as they were.
-                        countDownController.cancelTimer(TimerInfo.TimerCode.AutoChangeCity.INSTANCE)
-                        driverInteractor.logout()
-                        setCallsign.setCallsign(null)
-                        setPassword.save(null)
-                        setPhone.savePhone(null)
-                        setLoginCode.save(null)
-                        pushMessageInteractor.clearMessages()
-                        // Emitted only after every step above has returned, so success means the
+                        runResetSteps()
+                        // Emitted only if no reset step has thrown, so success means the
                         // whole reset finished.
                         emit(ProfileMessage.Result.ResetLoginSuccess)
                     }.catch { cause ->
